LiveAuth is harder to read and change than it needs to be. requestAuth mixes assembling the play-info path with building and submitting the request. The two id branches repeat the same template substitution and differ only in the parameter they insert. filterAvailableStreams wraps its whole body in a null check. The "LiveAuth" log tag is also typed out by hand at every call.

Please simplify the file so that each part does one thing. Callers, the stored retry suffix, the request URL, the filtering result and every log message must stay exactly as they are.

Today requestAuth does two separate jobs in one body. First it turns liveId or streamId, the play type, the optional isLetv flag and the KeyUtil key into a path-and-query string, which it stores in urlSuffix. Then it builds a BaseRequest around that suffix, wires it to an AuthRetryPolicy and submits it. The first job is pure string work. It has its own rules about which id wins and what happens when neither id is set, and those rules are documented by comments scattered through the middle of the method.

The id handling is where the repetition sits. Both branches call LiveUrls.PLAY_INFO_PATH.replace("liveIdParams", ...), and the only difference is the text they insert: "liveId=" + liveId in one and "streamId" + "=" + streamId in the other. The second is written as a three-part concatenation for no visible reason. Anyone adding a third kind of id would have to copy the template call again. I want the branches to decide only which parameter to use, and the template to be filled in exactly once.

I plan to move the path assembly into a private static helper that returns the suffix. requestAuth then just assigns the helper's result to urlSuffix. The assignment stays in requestAuth on purpose. AuthRetryPolicy reads LiveAuth.urlSuffix directly when it builds each retry URL, so the static field has to be written by every requestAuth call, just as it is now. Having the helper return the string instead of writing the field keeps it free of side effects and leaves the shared state visible at the one place it changes.

Inside the helper, the branches pick a parameter string, idParam, and leave it null when both ids are empty. The template is then filled only if idParam is set. Otherwise the path starts as an empty string, which matches the current behaviour where path starts as "" and no branch runs. After that come the isLetv append and the two replace calls for "playTypeValue" and "keyValue", in the same order as today. KeyUtil.getKey(context) is still called on every invocation, even when the path is empty, so any work that key lookup does still happens.

I also considered pulling the request construction into its own method, since that builder chain is the longest part of requestAuth. I am not doing that. The policy and the request point at each other: retryPolicy.request is assigned from a builder that receives retryPolicy. The existing comment explains that cycle where it happens, and hiding it behind a helper would make it harder to follow, not easier. The builder chain is also not repeated anywhere in the file, so there is nothing to deduplicate there.

Two examples show the output is unchanged. With liveId "42", isLive true and isLetv false, the current code replaces liveIdParams with "liveId=42", sets playType 2 and inserts the key. The helper picks idParam "liveId=42" and does the same substitutions, so urlSuffix is identical. With liveId empty, streamId "s1", isLive false and isLetv true, the current code inserts "streamId=s1", appends "&isLetv=1" and sets playType 1. The helper builds "streamId=s1" in one literal and produces the same string. With both ids empty and isLetv true, both versions produce "&isLetv=1" with nothing in front of it, and the request URL is BASE_URL followed by that.

The comments that explain these rules currently sit inside requestAuth: the note that liveId wins, that an empty pair never uses the template, and the playInfo example. I will move them into the helper's Javadoc, where they describe the code they are about. The wording changes slightly because the helper returns a suffix rather than a full URL, but what it says about BASE_URL and the isLetv flag stays accurate.

filterAvailableStreams has the opposite problem: its whole body is nested inside if (streamArray != null), with removeList declared above that block and assigned inside it. An early return of null for a null argument says the same thing more directly. It lets the loop and the try/catch sit one level shallower, and removeList can be declared where it is created. The inline comment "a null list is returned as null" moves into the method's Javadoc, next to the early return that now makes it true.

I considered going further in that method. One option is removing through an iterator instead of collecting a list and calling removeAll. Another is skipping removeAll when nothing needs removing. I am rejecting both. An iterator would throw on its first removal from a list that does not support removal, so it would behave no better than the current removeAll. Skipping removeAll on an empty removeList would also be visible: an unmodifiable list currently throws from removeAll even when given an empty argument, and that produces the "清除无用码率失败" log line. The loop, the warning per dropped stream, the removeAll call and the catch that only logs all stay exactly as they are.

The "LiveAuth" tag appears as a bare literal in the urlString debug line, the per-stream warning and the removeAll failure log. I will replace those three with a private static final TAG holding the same value. The output is byte for byte the same. The field is private, so AuthCallback and AuthRetryPolicy keep using their own literals and are unaffected.

The other members stay as they are. The signatures of requestAuth, resetRetryCount and filterAvailableStreams, the package-visible fields urlSuffix, RETRY_HOSTS and retryIndex, and the mutual reference between the retry policy and the request are all unchanged. PlayController still calls resetRetryCount and requestAuth, AuthRetryPolicy still reads the static fields, and AuthCallback still receives the same filtered list, or null when it passes null.

A test should exercise the suffix helper indirectly through urlSuffix after requestAuth, or directly if it is opened to tests. It should cover four cases: liveId only, streamId only, both set (liveId must win), and both empty with isLetv true (the result must be just "&isLetv=1"). For the filter, a test should check that a null input returns null and that a mutable list keeps only STATE_LIVE_PlAYING streams. It should also check that a fixed-size list containing non-live streams comes back unchanged rather than throwing.

@@ -30,6 +30,8 @@
 
 public class LiveAuth {
 
+	private static final String TAG = "LiveAuth";
+
 
 	/**
 	 * Path and query without the host; set by each requestAuth call and appended by
@@ -50,24 +52,10 @@
 	                     boolean isLive, final ControlListener controlListener, StatsReporter statsReporter,
 	                     final HashMap streamMap, final LinkedHashMap<String, String> rateNames ,boolean isLetv) {
 		//get liveAuth
-		String path = "";
-		// liveId wins when both are set; if both are empty the template is never used, and the URL
-		// carries only the optional isLetv flag after BASE_URL.
-		if (!TextUtils.isEmpty(liveId)) {
-			path = LiveUrls.PLAY_INFO_PATH.replace("liveIdParams", "liveId=" + liveId);
-		} else if (!TextUtils.isEmpty(streamId)) {
-			path = LiveUrls.PLAY_INFO_PATH.replace("liveIdParams", "streamId" + "=" + streamId);
-		}
-		if(isLetv){
-			path = path + "&isLetv=1";
-		}
-		// Example: isLive true and liveId 42 give
-		// /v3/rtmp/rtmplive/playInfo?liveId=42&keyType=2&key=(KeyUtil key)&playType=2.
-		urlSuffix = path.replace("playTypeValue", isLive ? "2" : "1").replace("keyValue",
-		                                                                      KeyUtil.getKey(context));
+		urlSuffix = buildUrlSuffix(context, liveId, streamId, isLive, isLetv);
 
 		String urlString = LiveUrls.BASE_URL + urlSuffix;
-		LeLog.d("LiveAuth","直播鉴权 liveAuth urlString:"+urlString);
+		LeLog.d(TAG,"直播鉴权 liveAuth urlString:"+urlString);
 		playController.buildLog("访问网络 开始鉴权");
 		playController.buildLog("鉴权地址："+urlString);
 		AuthRetryPolicy retryPolicy = new AuthRetryPolicy(liveId, streamId);
@@ -82,6 +70,28 @@
 		VolleyExecutor.getPlayerRequestInstance(context).submit(retryPolicy.request);
 	}
 
+	/**
+	 * Fills the LiveUrls path template with the id, play type and KeyUtil key. liveId wins when
+	 * both are set; if both are empty the template is never used, and the suffix carries only the
+	 * optional isLetv flag, so the URL has just that flag after BASE_URL.
+	 * Example: isLive true and liveId 42 give
+	 * /v3/rtmp/rtmplive/playInfo?liveId=42&keyType=2&key=(KeyUtil key)&playType=2.
+	 */
+	private static String buildUrlSuffix(Context context, String liveId, String streamId, boolean isLive,
+	                                     boolean isLetv) {
+		String idParam = null;
+		if (!TextUtils.isEmpty(liveId)) {
+			idParam = "liveId=" + liveId;
+		} else if (!TextUtils.isEmpty(streamId)) {
+			idParam = "streamId=" + streamId;
+		}
+		String path = idParam != null ? LiveUrls.PLAY_INFO_PATH.replace("liveIdParams", idParam) : "";
+		if(isLetv){
+			path = path + "&isLetv=1";
+		}
+		return path.replace("playTypeValue", isLive ? "2" : "1").replace("keyValue", KeyUtil.getKey(context));
+	}
+
 	public static void resetRetryCount(){
 		retryIndex = 0;
 	}
@@ -89,29 +99,27 @@
 	/**
 	 * 剔除非直播中的 Stream
 	 *
-	 * @param streamArray 服务器返回的数组
+	 * @param streamArray 服务器返回的数组; a null list is returned as null
 	 */
 	static List<Stream> filterAvailableStreams(List<Stream> streamArray) {
-		List<Stream> removeList;
-		if (streamArray != null) {
-			removeList = new ArrayList<Stream>();
-			for (Stream stream : streamArray) {
-				// Every state other than STATE_LIVE_PlAYING is removed; a null list is returned as
-				// null.
-				if (stream.getStreamState() != Stream.STATE_LIVE_PlAYING) {
-					removeList.add(stream);
-					LeLog.w("LiveAuth", "从服务器中返回不可用的视频码率：" + stream.getRateType() + ";" + "当前码率状态：" + stream.getStreamState() + ";不可用的视频地址：" + stream.getStreamUrl());
-				}
-			}
-			// removeAll can throw, for example UnsupportedOperationException on a fixed-size list;
-			// the failure is only logged and the list is returned unfiltered.
-			try {
-				streamArray.removeAll(removeList);
-			} catch (Exception e) {
-				Log.e("LiveAuth", "清除无用码率失败。当前直播存在无用码率");
+		if (streamArray == null) {
+			return null;
+		}
+		List<Stream> removeList = new ArrayList<Stream>();
+		for (Stream stream : streamArray) {
+			// Every state other than STATE_LIVE_PlAYING is removed.
+			if (stream.getStreamState() != Stream.STATE_LIVE_PlAYING) {
+				removeList.add(stream);
+				LeLog.w(TAG, "从服务器中返回不可用的视频码率：" + stream.getRateType() + ";" + "当前码率状态：" + stream.getStreamState() + ";不可用的视频地址：" + stream.getStreamUrl());
 			}
 		}
-
+		// removeAll can throw, for example UnsupportedOperationException on a fixed-size list;
+		// the failure is only logged and the list is returned unfiltered.
+		try {
+			streamArray.removeAll(removeList);
+		} catch (Exception e) {
+			Log.e(TAG, "清除无用码率失败。当前直播存在无用码率");
+		}
 		return streamArray;
 	}
 
